When a product search fails, the error that surfaces is whatever the product table happened to throw. Nothing tells whether typing in the description field, the search button or other code started the search, or which location and limits were in force. A search requested before the product table exists ends in a bare NullPointerException. Failures should be reported as an IllegalStateException that says what started the search and which filter values applied, keeping the underlying cause. The "table not ready yet" case should get its own message. Successful searches must behave as they do now.

All three ways into a search meet in performSearch, which is a single call to goToFirstPageAndSearch on the table presenter. The description handler stores the new text in the filter and calls it, the button handler calls it directly, and because it is public other code can call it too. None of these paths adds anything when the call fails, so the exception that comes out only describes the spot deep in the table where things went wrong.

That matters more here than in an ordinary method because two of the three paths are event bus subscribers. Guava's EventBus does not hand a subscriber's exception back to whoever posted the event; it goes to an exception handler, which by default logs it. For a failure during typing or after a button click, the exception text is therefore most likely all that anyone ever gets to work with. It should carry the facts this presenter knows: the trigger and the filter.

The second gap is the table field itself. It is assigned from the view during init, so until that assignment it is null. The base class probably registers the presenter on the bus before init runs, and a form that is being filled could fire a text change in that window. I would have to check whether any view really does so, but the present code gives such an early search a NullPointerException that says nothing about ordering.

I route all three entry points through one private method, runSearch, that takes a short description of the trigger. It first checks whether the table is there and, if not, throws an IllegalStateException saying that the product table is not ready yet. Otherwise it runs the search and wraps any RuntimeException in an IllegalStateException with the original as its cause. The public performSearch() keeps its signature and reports itself as a direct request.

I considered quietly ignoring a search that arrives too early. That would hide a wiring mistake, and the user would see a description in the filter that had never been searched for. The code fails in that situation today, so continuing to fail with a clear message is the smaller change. I also considered putting the old description back when a search fails. The field would then probably still show the new text while the filter held the old one, and a retry through the button could search for the wrong thing. The filter therefore keeps the new value, as it does now.

Take typing "bolt" with location id 5 and a limit of 30 records, where the table throws an exception during the search. Under the present lines that exception leaves the handler untouched, with no mention of "bolt", 5 or 30. Under the new lines the handler throws an IllegalStateException whose message begins "Product search started by change of the product description to [bolt] failed" and goes on to give location id 5 and record limit 30, with the table's exception as the cause. For a button click with the same filter, the message names the search button instead.

For the early case, take the same text change arriving while the table field is still null. Today the description is stored and the next call throws a NullPointerException. Afterwards the description is still stored first, but the exception is an IllegalStateException with no cause, saying that the search cannot run because the product table is not ready yet. If the description value is null, string concatenation prints [null], so building the message cannot itself fail on it.

The text typed by the user appears only in the message for a description change, where the handler has it at hand. For the other two triggers I report the location id, whether the location may be empty, the active group value and the record limit, and I make no claim about the description. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through unchanged.

The visible difference for callers is the exception type: code that catches a specific runtime exception around performSearch would now have to look at the cause. I know of a mobile view that constructs this presenter and a combined numpad presenter that exposes it through a getter; both rely on signatures that stay the same. The class comment should state the new failure behaviour, and the table field deserves a remark about when it is null.

Tests should use a table presenter that throws and check, for each of the three triggers, the exception type, the trigger wording, the filter values and that the cause is the same instance. Another should post a description change from inside the view's init and expect the not-ready message. A last one should confirm that a successful search still calls goToFirstPageAndSearch exactly once per trigger.

@@ -4,6 +4,10 @@
  * description field copies the text into the filter and reloads from the first page, and the
  * search button does the same reload. Construction runs no search itself, and clearVisibleFilters
  * resets the description and rebinds the form without searching.
+ *
+ * A search that fails, or that is requested before the product table exists, ends in an
+ * IllegalStateException naming what started the search and the filter values in force. The
+ * filter itself is left as it was when the search started.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -24,6 +28,8 @@
 
 	private FbProductSearchView view;
 	
+	// Null until the view has added the table during init; a search requested before that is
+	// rejected in runSearch.
 	private FbViewProductTablePresenter fbViewProductTablePresenter;
 	
 	private VFbViewProduct productFilterData;
@@ -78,16 +84,39 @@
 
 	private void doActionOnProductDescriptionFilterChangeEvent(String value) {
 		productFilterData.setProductDescription(value);
-		performSearch();
+		runSearch("change of the product description to [" + value + "]");
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		performSearch();
+		runSearch("click on the search button");
 	}
 	
+	/**
+	 * Reloads the product table from its first page.
+	 *
+	 * @throws IllegalStateException if the product table is not ready yet or the search fails; in
+	 *         the latter case the original exception is the cause
+	 */
 	public void performSearch() {
-		fbViewProductTablePresenter.goToFirstPageAndSearch();
+		runSearch("direct request");
+	}
+	
+	/**
+	 * The event bus does not pass exceptions of its subscribers back to the poster, so the message
+	 * has to tell on its own what was searched and why.
+	 */
+	private void runSearch(String trigger) {
+		if (Objects.isNull(fbViewProductTablePresenter)) {
+			throw new IllegalStateException("Product search started by " + trigger
+					+ " cannot run because the product table is not ready yet (" + describeFilter() + ")");
+		}
+		try {
+			fbViewProductTablePresenter.goToFirstPageAndSearch();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Product search started by " + trigger
+					+ " failed (" + describeFilter() + ")", e);
+		}
 	}
 	
 	public void clearVisibleFilters() {
@@ -96,6 +125,17 @@
 		view.setFbViewProductFormDataSource(productFilterData);
 	}
 	
+	/**
+	 * Filter values for error messages. The description is not among them; a search started by a
+	 * description change names it as part of the trigger.
+	 */
+	private String describeFilter() {
+		return "location id: " + productFilterData.getIdFbLocation()
+				+ ", location can be empty: " + productFilterData.getIdFbLocationCanBeEmpty()
+				+ ", group active: " + productFilterData.getGroupActive()
+				+ ", record limit: " + productFilterData.getMaxNumOfRecords();
+	}
+	
 	public FbProductSearchView getView() {
 		return view;
 	}
